When the reward video fails to load or fails to show, the failure reason passed on is built only from the first argument of the network's callback. Anything else the network reports in that callback is dropped. If the first argument is null, building the message throws. The failure is then only logged as a warning, and the load or show failure is never reported. There is also no way to ask the ad afterwards why its last load or show attempt failed. Failure reasons should carry everything the network reports, should always be delivered, and the most recent one should be queryable until the next attempt starts.

Today the proxy listener built in createNetworkAd handles two failure events. For a load failure it calls callbackAdRequestOrLoadFailed with a message. For a show failure it calls callbackAdExposureFailed. Both build the message with the same expression: if args is non-null and non-empty, take args[0].toString(), otherwise use the fallback string. Everything past the first element is ignored. There is also no check on the element itself, so a null first argument makes toString throw a NullPointerException.

That exception does not reach the network SDK, because the whole dispatch is wrapped in a try/catch. The catch only calls LogUtils.w and returns null. So with a null first argument, the failure callback is skipped entirely. From the wrapper's point of view the load never ends, neither in success nor in failure. That is the real gap. The loss of extra arguments is the smaller half of the same problem: the reason string is built too narrowly.

What I want is one place that turns the callback arguments into a reason string, used by both failure branches. It walks all of args, skips nulls, and joins the string forms with ", ". If nothing usable remains, because args is null, empty or all nulls, it returns the same fallback the current code uses. The fallback stays exactly the StringFog call already written at both sites, passed in as a parameter. I make it a private static method, describeCallbackArgs, because it needs no instance state and is only meaningful inside this listener.

On top of that, I keep the last reason. A new volatile field, lastErrorMessage, is set just before each failure callback is fired and exposed through a public getter. It is volatile because the network calls the listener from its own threads, while whoever asks for the reason is probably on the caller's thread. The value must describe the current attempt, not an old one. So loadNetworkAd clears it before invoking the load method, and showNetworkAd clears it after super.showNetworkAd() and before invoking the show method. A failure recorded during load then does not linger and get mistaken for a show failure.

I considered simply guarding args[0] against null and leaving the rest alone. That fixes the dropped callback but keeps throwing away whatever else the network reports. The two branches would also still repeat the same inline ternary. I also considered recording an error in the catch block of realIsReady. That method is likely polled repeatedly and fails for reasons unrelated to the ad's state, so the "last error" would mean something different from what the getter promises. I leave it as it is.

Two examples. If the load-failure event arrives with args of {null}, the present code throws inside toString. Only the warning is logged and callbackAdRequestOrLoadFailed never runs. With the new lines, the null is skipped and the builder stays empty. The fallback is returned, stored in lastErrorMessage, and passed to callbackAdRequestOrLoadFailed with the same null and true arguments as before. If the event arrives with args of {Integer 3, "no fill"}, the present code reports "3". The new code reports "3, no fill" and stores the same text.

What a caller notices: a failure that used to be silently swallowed is now delivered. When the network passes more than one non-null argument, the reason text is longer than before. When exactly one non-null argument sits first, the text is identical to today's. The other listener branches, the arguments to the two failure callbacks apart from the message, and the catch-and-log behaviour stay as they are. The StringFog literals are kept character for character, and nothing depends on what they contain. The new getter is purely additive. Nothing that refers to this class by its class literal, as the platform's SdkConfig does, is affected.

Edge cases to keep in mind. With args null or length zero, the helper returns the fallback, matching the present ternary. Mixed arrays such as {null, "timeout"} now report "timeout" instead of crashing. The separator is only added between present values, so there is no leading or trailing ", ". Before any load, lastErrorMessage is null, and the getter documents that null means no failure in the current attempt.

A test should drive the proxy's invoke with a method named like the load-failure event and args of {null}, and assert that the load-failed callback fires with the fallback text. It should then drive it with two non-null arguments and assert the joined message and the getter's value. It should also check that calling loadNetworkAd or showNetworkAd resets the getter to null before a new failure is recorded.

@@ -13,6 +13,9 @@
 public class RewardVideoAD extends AdVideoWrapBase {
 
     private Object networkAd;
+
+    //最近一次加载或展示失败的原因，每次重新加载或展示前清空
+    private volatile String lastErrorMessage;
 
     @Override
     public void initSdk(String appKey, String appSecret, AdCallback adCallback) {
@@ -38,11 +41,15 @@
                     if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
                         callbackThirdAdFillAndLoadSuccess(null);
                     } else if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
-                        callbackAdRequestOrLoadFailed(null, args != null && args.length > 0 ? args[0].toString() : StringFog.a(new byte[]{}, new byte[]{}), true);
+                        String reason = describeCallbackArgs(args, StringFog.a(new byte[]{}, new byte[]{}));
+                        lastErrorMessage = reason;
+                        callbackAdRequestOrLoadFailed(null, reason, true);
                     } else if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
                         callbackAdExposure(null);
                     } else if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
-                        callbackAdExposureFailed(args != null && args.length > 0 ? args[0].toString() : StringFog.a(new byte[]{}, new byte[]{}));
+                        String reason = describeCallbackArgs(args, StringFog.a(new byte[]{}, new byte[]{}));
+                        lastErrorMessage = reason;
+                        callbackAdExposureFailed(reason);
                     } else if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
                         callbackAdClicked(null);
                     } else if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
@@ -61,12 +68,14 @@
 
     @Override
     public void loadNetworkAd() throws Exception {
+        lastErrorMessage = null;
         RefUtils.getMethod(networkAd.getClass(), StringFog.a(new byte[]{}, new byte[]{})).invoke(networkAd);
     }
 
     @Override
     public void showNetworkAd() throws Exception {
         super.showNetworkAd();
+        lastErrorMessage = null;
         //调用api显示激励视频
         RefUtils.getMethod(networkAd.getClass(), StringFog.a(new byte[]{}, new byte[]{})).invoke(networkAd);
     }
@@ -81,4 +90,29 @@
         }
     }
 
+    /**
+     * 返回最近一次加载或展示失败时三方回调给出的原因，当前这次加载或展示没有失败时为 null
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    //拼接三方失败回调的全部非空参数，没有可用参数时返回 fallback
+    private static String describeCallbackArgs(Object[] args, String fallback) {
+        if (args == null || args.length == 0) {
+            return fallback;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(arg);
+        }
+        return sb.length() > 0 ? sb.toString() : fallback;
+    }
+
 }
